When the system recreates the honor screen, for example after a rotation or after reclaiming the app in the background, it forgets what the teacher was looking at: the subject returns to music and the review tab returns to the first one. A teacher checking rejected art certificates has to choose both again. The screen should come back on the same subject, with a matching label, and on the same review status. A tab tapped while the bonus settings are still loading should also stay selected instead of jumping back to the first tab. A fresh opening still starts with music and the first tab.

The screen's whole selection lives in two fields, `subject`, which starts as "mu", and `status`, which starts as 0. Both are plain instance state. A recreated activity is a new object, so it begins from those initial values, and `initBindView` ignores the `savedInstanceState` it is given. It also sets the right-hand label to `R.string.music` unconditionally, so nothing of the earlier choice survives.

There is a second cause in `initData`. Both callbacks of the settings request end with a literal `selectTab(0)`. Even if `status` were brought back before the request, that call would overwrite it as soon as the answer arrived. The same literal explains the jump on a slow connection: `status` is what `selectTab` sets, so a tab tapped before the settings come back is undone by the callback. Bringing back the fields alone is therefore not enough; the callbacks have to select whatever `status` currently holds.

The fitting mechanism is the instance state bundle, since `initBindView` already takes one. I write `subject` and `status` in `onSaveInstanceState` and read them at the top of `initBindView`. Shared preferences would also hold the values, but they outlive the visit: a teacher opening the screen days later would land on an old tab, which changes the normal opening. Declaring that the activity handles rotation itself would leave the case of a reclaimed process unsolved. The bundle lasts exactly as long as this selection should.

Take a teacher on "ar" with status 2 who rotates the device. Under the present lines the new instance has "mu" and 0, the label reads music, and the settings callback calls `selectTab(0)`. With the new lines the bundle carries "ar" and 2, `initBindView` reads them back, the label becomes `R.string.art`, and the callback calls `selectTab(2)`. For the slow connection, take a fresh opening where the second tab is tapped before the settings answer: `status` becomes 1, and the callback now selects 1 where today it selects 0.

The ordinary opening keeps its behaviour. `OutsideFragment` starts the screen with a plain intent, so a first creation has a null bundle, the fields keep "mu" and 0, the label is music, and the callback selects tab 0 unless the user has tapped another one. I read each value with the field's own current value as the default, so a bundle that lacks either key falls back to the same start. Nothing new is asked of whoever opens the screen.

Order matters in `initBindView`. The restore has to come before the label is set, because the label is derived from `subject`, and before `initData`, because its callbacks read `status`. I keep the tab selection in the callbacks and do not add an earlier `selectTab` call. The error comment notes that `initView` hides the bottom bar when the settings are null, so selecting early would probably make that bar vanish and return. The cost is that the restored tab is only marked once the settings request ends, which is also when the first tab is selected today. The error callback needs the same treatment as the success one, otherwise a failed settings request would still discard the choice.

Several comments would become false and have to move with the code: the class summary that names `selectTab(0)`, the two remarks in the callbacks about the first tab, and the field comments, since the label and `status` are now also set in `initBindView`. One thing still has to be checked outside these lines: that `BaseActivity` hands the framework's bundle through to `initBindView` unchanged. The parameter name suggests that it does.

A test should recreate the activity with "ar" and status 2 and assert the art label and the third tab after the settings answer, once for success and once for failure. A second should tap the middle tab before the answer and assert that it stays selected. A third should open the screen without saved state and expect music and the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's honor certificates for one subject and one review status in a
  * RecyclerView. On start, initData loads bonus settings for the stored province and city codes. It
- * then calls selectTab(0), which styles the tabs and calls initView. initView looks up the current
+ * then calls selectTab with the current status, which is 0 on a fresh start and the saved one after
+ * a recreation; selectTab styles the tabs and calls initView. initView looks up the current
  * subject's settings entry, falling back to the "co" key, and fetches certificates through
  * getBonusList only when that entry's extra mode is 1 or 2. The tabs change status, the right-hand
  * popup changes subject, and each change reruns initView, as does any return from a screen started
@@ -75,14 +76,22 @@
 
     /**
      * Subject key, "mu" or "ar". It is used both as the key into the settings map and as the
-     * subject request parameter, and it follows the right-hand label set in onRightTextClick.
+     * subject request parameter, and it matches the right-hand label set in initBindView and
+     * onRightTextClick.
      */
     private String subject = "mu";
 
     /**
-     * Review status 0, 1 or 2, set by selectTab and sent as reviewStatus.
+     * Review status 0, 1 or 2, set by selectTab or restored in initBindView, and sent as
+     * reviewStatus.
      */
     private int status = 0;
+
+    /**
+     * Keys under which the subject and review status are kept in the instance state.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected int getContentLayoutId() {
@@ -92,12 +101,25 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle(R.string.my_honor);
-        setRightText(getString(R.string.music));
+        // Restored before the label is set and before initData, as both depend on these values.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        setRightText(getString("ar".equals(subject) ? R.string.art : R.string.music));
         getRightText().setTextSize(16);
         // setList runs before initData because the adapter must exist before the settings callback
         // reaches initView and getBonusList.
         setList();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; settings and certificates are loaded again.
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -125,17 +147,18 @@
                         bonusSettingsModel = settingsModelList.get(0);
                     }
                 }
-                // The first tab is selected whether or not settings arrived, so the screen is
-                // always initialised once the request ends.
-                selectTab(0);
+                // The tab for the current status is selected whether or not settings arrived, so
+                // the screen is always initialised once the request ends. A restored tab, or one
+                // tapped while the request was running, is kept.
+                selectTab(status);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Selecting the first tab on failure too means initView runs with null settings
+                // Selecting the current tab on failure too means initView runs with null settings
                 // and hides the bottom bar.
-                selectTab(0);
+                selectTab(status);
             }
         });
 
